This screen spells out its two state keys, "searchType" and "gbxpay_seq", in two places: once where it reads the launching intent and again, as two more copies, when it saves and restores instance state. It also reads the same two values twice, in two styles. If a key is changed in one place and not the others, the values silently come back as 0 after a rotation or process restart, and the wrong transaction is requested. The keys should be defined once, and reading a fresh launch and reading a recreated screen should go through one path. What callers send today must keep working.

Today onCreate picks one of two sources for its state. If savedInstanceState is null, it takes the Intent and calls getIntExtra("searchType", 0) and getIntExtra("gbxpay_seq", 0). Otherwise it calls getInt("searchType") and getInt("gbxpay_seq") on the saved bundle. onSaveInstanceState writes the same two names back with putInt. So each key literal appears three times, and the read logic appears twice in two slightly different forms.

This is fragile. Suppose someone renames the saved key in onSaveInstanceState but not in the else branch. Bundle.getInt returns 0 for a missing key, so nothing fails loudly. The screen just comes back after a rotation with seq 0 and searchType 0, which is a different transaction and a different title. The same would happen if the intent key and the saved key drifted apart. Then a launch would work but a recreation would not, which is the hardest kind of bug to notice.

The launching side matters here too. "searchType" and "gbxpay_seq" are the extra names that whoever starts this activity puts on the Intent. So their string values are a contract and must stay exactly as they are. Naming them once as public constants is the cheapest way to make that contract explicit. I make them public static final so that a launcher or a sibling screen could refer to them later, but I do not touch any launcher now.

The more interesting simplification is the read path. Intent extras are a Bundle, and getIntent().getExtras() hands one back. The saved state is also a Bundle. Once both are treated as "a bundle keyed the same way", one small reader covers both branches. onCreate just chooses which bundle to pass: the saved one if present, otherwise the intent's extras. That leaves a single line, and the if/else with its duplicated assignments goes away.

I did consider other shapes. One is to keep the if/else and only swap the literals for constants. That removes the typo risk but still leaves two parallel blocks that can drift in other ways, such as a default changing in one and not the other. Another is to copy the intent extras into a new Bundle and always read from that, but a copy gains nothing. A third is a static factory that builds the launching Intent. That would be nice, but it adds API nobody calls yet and reaches beyond this screen's own state handling, so I leave it out.

The edge cases come from the difference between getIntExtra and Bundle.getInt. getIntExtra on an Intent without extras returns the default, 0. getExtras() on such an Intent returns null, so the reader has to handle a null bundle. When it gets null, the reader explicitly sets both fields to 0 instead of relying on the field initialisers. That way it means the same thing no matter when it is called. When the bundle is present but a key is missing, getInt(key, 0) returns 0, exactly as getIntExtra(key, 0) does today. When a key is present with a non-int value, both the Intent path and the Bundle path fall back to the default. So that case does not change either.

For the saved-state branch, the current code calls the one-argument getInt, whose default is already 0. Passing 0 explicitly in the shared reader is therefore the same result, only written out. The order of precedence stays: a non-null savedInstanceState wins over the intent, just as the current null check gives it priority. The log of seq right after the read, the binding setup, setToolbar, setSpecialCaseLayout and callTradingDetail all run after the read as before, and the read still completes before any of them.

Take a launch whose intent carries searchType 3 and gbxpay_seq 42. Today the first branch yields searchType 3 and seq 42. With the new lines, getExtras() returns a bundle containing both keys, and the reader yields 3 and 42. After a rotation, onSaveInstanceState writes 3 and 42 under the constant keys, and the reader pulls 3 and 42 back from the saved bundle. Now take a launch with a bare Intent that has no extras. Today getIntExtra gives 0 and 0. With the new lines, getExtras() is null, so the reader sets 0 and 0. The request and the title see the same values in every case.

Nothing outside the read and save paths needs to change. The binding, the callback and the back listener only touch tag and binding, and those stay as they are. The comment in onCreate that describes the two sources still needs to be true, so I reword it to describe the single reader. The file header already says onCreate loads seq and searchType from the intent extras or from the saved bundle. That remains accurate.

A test should pin down the round trip. Launch the screen with searchType and gbxpay_seq set, recreate the activity, and assert that both fields survive with the same values and that the transaction title matches the searchType. A second case should launch with no extras at all and check that both fields are 0 and that nothing throws on the null extras bundle. That second case is exactly the spot where the shared reader differs in shape from getIntExtra.

I also keep the constant values byte-for-byte identical to the current literals. That preserves both the intent contract and whatever state the framework may already hold for a screen that is being restored.

@@ -29,6 +29,13 @@
     public String tag = "TradingDetailGiftActivity";
 
     /**
+     * Keys shared by the launching intent extras and the saved instance state. Whoever starts this
+     * screen puts its values under these same names, so the strings must not change.
+     */
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    public static final String KEY_SEQ = "gbxpay_seq";
+
+    /**
      * searchType drives both the title text and the detail request; seq selects the transaction.
      */
     public int searchType = 0;
@@ -47,16 +54,10 @@
         super.onCreate(savedInstanceState);
         Utils.log(tag, "onCreate");
 
-        // Fresh launch reads intent extras (default 0); recreation reads what onSaveInstanceState
-        // stored under the same keys.
-        if(null == savedInstanceState){
-            Intent intent = getIntent();
-            this.searchType = intent.getIntExtra("searchType", 0);
-            this.seq = intent.getIntExtra("gbxpay_seq",0);
-        }else{
-            this.searchType = savedInstanceState.getInt("searchType");
-            this.seq = savedInstanceState.getInt("gbxpay_seq");
-        }
+        // Fresh launch reads intent extras; recreation reads what onSaveInstanceState stored. Both
+        // are bundles keyed the same way, so one reader handles either source (missing values are 0).
+        Intent intent = getIntent();
+        readState(null == savedInstanceState ? intent.getExtras() : savedInstanceState);
 
         Utils.log(tag, "getExtras : " + seq);
 
@@ -74,8 +75,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("searchType", searchType);
-        outState.putInt("gbxpay_seq", seq);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_SEQ, seq);
+    }
+
+    /**
+     * Reads searchType and seq from either the launching intent's extras or the saved state.
+     * A null bundle (an intent without extras) and a missing key both give 0, matching what
+     * Intent.getIntExtra with a default of 0 returns.
+     */
+    private void readState(Bundle source){
+        if(null == source){
+            this.searchType = 0;
+            this.seq = 0;
+            return;
+        }
+        this.searchType = source.getInt(KEY_SEARCH_TYPE, 0);
+        this.seq = source.getInt(KEY_SEQ, 0);
     }
 
     private void setToolbar(){
